The invitation builder hides inconsistent input. If an owner appears in their own invitee list, if the accepted count is more than the number of players, or if the settings carry no game type, the message is still written without any trace. A game type of null goes out as 0. This makes broken invitations hard to trace. Each such case should leave a diagnostic, and the wire format should stay as it is.

Every invitation passes through `write`. It writes the game id, the owner id, a count of invitees followed by each invitee, the accepted count, the language, the game type value, and a trailing false. It never looks at what it writes. Three things can be wrong in that data. The first is the owner. `create(GameDescriptor)` filters the owner out of the invitee set, but `create(String ownerId, String gameId, HashSet<String> invitees, GameSettings settings)` passes the caller's set through unchanged, so nothing stops the owner from appearing as an invitee. The second is the accepted count. It is a plain int, and nothing relates it to the number of players. The third is the game type. A null game type is turned into 0 by the ternary, and whoever reads the message cannot tell that from a real type with value 0.

I don't want to change what gets written. A server and existing clients parse this layout through `InvitationMessage`, so rejecting or "fixing" the data here could break games that work today. Throwing on a null game type would also change behaviour for callers that now get a message back. So the builder only reports. It uses `java.util.logging`, because it is in the standard library and the file uses no other logging library. It logs a warning for each inconsistency, plus a FINE summary of the whole invitation behind an `isLoggable` check, so the string concatenation costs nothing when FINE is off. I put the checks in `write` and not in each `create` overload, because all three creation paths go through it. That includes the public `write` itself.

The edge cases mostly concern the owner check. It tests `ownerId != null` before calling `invitees.contains`, because some `Collection` implementations reject a null argument in `contains`. For the count check, the upper bound is `invitees.size() + 1`: every invitee plus the owner. A negative count is flagged too. When the owner is wrongly listed as an invitee, that bound is one too generous, but the owner warning already covers that case. The game type check calls `getGameType()` once more, which the existing line already does twice, so it adds no new assumption. The imports for `Logger` and `Level` belong with the other imports, and the logger is a private static field placed after the empty enum constant list.

Take `create("alice", "g1", {"alice", "bob"}, settings)` with a null game type. Today the message holds count 2, names alice and bob, accepted 1, and type 0, and nothing is logged. With the change the bytes are identical, but two warnings appear: one saying invitation g1 lists its owner alice among the invitees, and one saying g1 has no game type and 0 is sent. For a descriptor whose owner is x, with invitees y and z and accepted count 2, the values are within bounds and only the FINE summary appears, if FINE is enabled.

A test should check that the message produced for these inputs is byte-for-byte unchanged. The existing tests that build an `InvitationMessage` from the creator's output already exercise this indirectly. A test could also attach a handler to the logger and assert that the owner-as-invitee case produces exactly one WARNING record.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solvetor.multiplayershared.games.GameDescriptor;
 import com.solvetor.multiplayershared.games.GameSettings;
@@ -16,6 +18,8 @@
  */
 public enum InvitationMessageCreator {
     ;
+
+    private static final Logger LOG = Logger.getLogger(InvitationMessageCreator.class.getName());
 
     /** The state code GameDescriptor gives a player who has accepted. */
     public static final int ACCEPTED = 2;
@@ -46,6 +50,20 @@
     }
 
     public static GuaranteedMessage write(String gameId, String ownerId, Collection<String> invitees, int acceptedCount, GameSettings settings) {
+        if (ownerId != null && invitees.contains(ownerId)) {
+            LOG.warning("Invitation " + gameId + " lists its owner " + ownerId + " among the invitees");
+        }
+        if (acceptedCount < 0 || acceptedCount > invitees.size() + 1) {
+            LOG.warning("Invitation " + gameId + " reports " + acceptedCount + " accepted players but has only "
+                    + (invitees.size() + 1) + " players including the owner");
+        }
+        if (settings.getGameType() == null) {
+            LOG.warning("Invitation " + gameId + " has no game type; sending 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing invitation " + gameId + " from " + ownerId + " to " + invitees
+                    + " (accepted " + acceptedCount + ", language " + settings.getLanguage() + ")");
+        }
         GuaranteedMessage result = new GuaranteedMessage("invitation", 1, true);
         result.writeString(gameId);
         result.writeString(ownerId);
